When a blocking call ends in an interruption, the only evidence is a CancellationException that says the parent was cancelled, even if the scope's job was never cancelled. A call that hangs or runs long leaves no trace at all. We want log output that shows when a blocking call starts, how it ended and after how long, and which job it ran for. An interruption without a cancelled job should stand out as a warning; routine messages should stay at a fine level. Values, exceptions and their messages must remain exactly as they are.

The catch for InterruptedException has a single answer: it throws a CancellationException saying the blocking call was interrupted due to parent cancellation, with the InterruptedException as its cause. Nothing there looks at the job. The block is arbitrary code, so it can throw InterruptedException because something unrelated interrupted the thread, or because it throws one itself. In that case the text points the reader at a cancellation that never happened, and since cancellation exceptions are usually treated as normal shutdown, the real event probably disappears quietly.

The second gap is time. The block is called and its value returned directly, with no record before or after. If it sits on a socket for minutes, nothing says that it began, on which thread, or for which job. A start message and an end message with a duration cover this, and a start without an end is itself the sign of a stuck call.

I want the job in every message, so I take it from the scope's context once, ahead of the try, and use the same value for registering the invocation. A context without a job fails at that lookup just as it does today, and since the try only catches InterruptedException, moving the lookup out of it does not change what the caller receives. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Start, end and ordinary cancellation go out at FINE behind a level check, so with default settings they print nothing and build no strings.

Where the messages sit matters, because this code deals with thread interrupts. A log handler that writes through an interruptible channel can fail on a thread with an interrupt pending. The start message therefore comes before the invocation is registered on the job, when the job cannot yet interrupt this thread through it. The end message comes after clearInterrupt in the finally. The comment above the loop says the block may run in state 0 or with an interrupt pending in 2 or 3; I put that state number into the end message instead of logging it at the moment it is read, for the same reason.

For the interruption itself I ask the job whether it is cancelled. If so, a FINE message is enough. If not, I log a warning with the InterruptedException attached, so its stack trace shows where the block was. I considered correcting the exception text for that second case, but callers may match on it, and changing it goes beyond diagnostics. The wording of the warning only claims that the job was not cancelled. It does not name a source for the interrupt, because a job that completed normally might also trigger the registered handler.

Take a block that throws InterruptedException while the job is active. Today the caller gets the CancellationException and nothing else happens. Afterwards the caller gets the same exception with the same cause, and the log holds one warning naming the job. Take a block that returns 42 in state 0 with FINE enabled: today it returns 42 silently; afterwards it still returns 42, with a start message and an end message saying it returned, its milliseconds, and state 0. The value 42 itself stays out of the log, since results may be large or private.

One race remains. If an outside interrupt arrives and the job is cancelled before the catch runs, the check sees a cancelled job and the message stays at FINE. That is acceptable for a diagnostic, because the job really is cancelled by then and the exception text is no longer misleading.

A test should attach a handler to the logger and pin three things: an interruption under an active job gives exactly one warning carrying the InterruptedException, an interruption caused by cancelling the job gives no warning, and a block that throws some other exception is reported as having thrown while that exception reaches the caller unchanged. In the two interruption cases the CancellationException's message and cause should be asserted too.

@@ -10,6 +10,9 @@
 package app.coroutines
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,14 @@
      */
     var scope: Any? = null
 
+    private companion object {
+        /**
+         * Start, end and ordinary cancellation are logged at FINE; only an interruption without a
+         * cancelled job is a warning.
+         */
+        private val logger: Logger = Logger.getLogger(BlockingCallLambda::class.java.name)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val lambda = BlockingCallLambda(block, completion as Continuation<Any?>)
@@ -38,10 +49,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (result is Result.Failure) throw result.exception
-        val coroutineContext = (scope as CoroutineScope).coroutineContext
+        val job = (scope as CoroutineScope).coroutineContext.job
+        // Logged before the job can interrupt this thread; a start without an end marks a stuck call.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Blocking call starting on thread ${Thread.currentThread().name} for $job")
+        }
         try {
             val invocation = InterruptibleThreadState()
-            invocation.cancelHandle = coroutineContext.job.invokeOnCompletion(true, invocation)
+            invocation.cancelHandle = job.invokeOnCompletion(true, invocation)
             // The block runs in the working state (0) or with an interrupt pending (2, 3); other states are invalid.
             while (true) {
                 val state = InterruptibleThreadState.stateUpdater.get(invocation)
@@ -54,14 +69,36 @@
                     // thread changed it in between, the loop reads it again.
                     continue
                 }
+                val blockStart = System.nanoTime()
+                var returned = false
                 try {
-                    return block()
+                    val value = block()
+                    returned = true
+                    return value
                 } finally {
                     // Runs whether block() returns or throws.
                     invocation.clearInterrupt()
+                    // Logged after the interrupt is cleared: a log handler doing I/O could fail on
+                    // a thread that still has one pending.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - blockStart)
+                        val outcome = if (returned) "returned" else "threw"
+                        logger.fine(
+                            "Blocking call $outcome after $elapsedMillis ms, interrupt state $state at start, for $job"
+                        )
+                    }
                 }
             }
         } catch (e: InterruptedException) {
+            // The exception below blames the parent in every case, so record whether the job
+            // really was cancelled.
+            if (job.isCancelled) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Blocking call was interrupted by cancellation of $job")
+                }
+            } else {
+                logger.log(Level.WARNING, "Blocking call was interrupted but its job was not cancelled: $job", e)
+            }
             // initCause keeps the InterruptedException as the cause of the thrown
             // CancellationException.
             throw CancellationException("Blocking call was interrupted due to parent cancellation")
